When the server refuses the auth code, the manager clears it, and anyone watching the code receives a blank string. They receive the same blank string when the app clears the code itself. Network errors, unexpected status codes and a 200 reply without a token are not announced to the app at all.

Let app code observe how the latest attempt to obtain a token ended, including when it starts watching after the fact. It should be able to tell a refused code from a temporary failure, so that it can choose between asking for a new sign-in and waiting. Token handling, logging and the existing code notifications must stay as they are.

The only signal this class gives to the outside is `observeAuthCode`, which exposes `authCodeSubject`. A reply in `API_FAILURE_RANGE` calls `clearAuthCode()`, and that goes through the `authCode` setter, which resets the session data and the token and then emits the code. A collector therefore receives a blank string. If the app calls `clearAuthCode()` for its own reasons, the same setter runs and the same blank string arrives, so the collector cannot tell the two cases apart.

The other endings are even quieter. A status outside the handled ones only reaches `Zlog`. An exception that `SelmeriaError.from` maps to `SelmeriaError.Network` is not even logged. A 200 reply whose token field is missing stores an empty string and says nothing. The method knows exactly what happened in each case, and it drops that knowledge as soon as the branch ends.

I want to publish that knowledge as a value of its own. A small sealed class, `ExchangeOutcome`, fits because the cases carry different data: a refused code and an unexpected reply have an HTTP status, while a network failure has nothing useful to add. An enum would lose the status, and a bare status number could not describe an exception.

For delivery I choose a `MutableStateFlow` rather than a second `MutableSharedFlow` like `authCodeSubject`. That flow has no replay, so a value emitted before anyone subscribes is lost. An exchange probably often runs on the first request, before a screen is ready to collect. A state flow keeps the latest value for late collectors, and its `value` can be set from the request thread without `scope.launch`. The price is that equal values are conflated: two 500 replies in a row give one `UnexpectedReply(500)`. That suits a description of the current situation, and I state it in the documentation of `observeExchangeOutcome`.

Returning the outcome from `exchangeCodeForToken` would be another route, but the method is `internal` and its result would reach only the direct caller. The code that needs the answer is more likely a sign-in screen or a session handler, and it does not make that call itself.

The delicate part is the setter. When a different code arrives, the old outcome no longer says anything about it, so the state should return to `None`. But a refusal also passes through this setter, with a blank code, and an unconditional reset would erase the refusal. So I reset only when the new code is not blank. A blank code leaves the outcome in place, and the reason for the clearing survives.

Order matters for the same reason. In the refusal branch I set `CodeRejected` before I call `clearAuthCode()`. The blank code is emitted from a coroutine that the setter launches, so by the time a collector receives it, the outcome has already been written. A collector of the code can then read the outcome's current value and find the cause. The opposite order would leave a short window in which the blank code is out and the outcome is still the previous one.

Take a 403 reply as an example. Under the present lines the code becomes blank, the token and session data are reset, and collectors get an empty string. Under the new lines all of that still happens, and the outcome is `CodeRejected(403)`. If the app clears a code that had worked, collectors get the same empty string, but the outcome is still `TokenReceived`. That value may look odd when no code is left, but it describes the latest finished exchange and not whether the user is signed in, and the documentation has to say so.

Now take a 200 reply without a token field. Today `authToken` becomes an empty string and nothing else happens. With the new lines `authToken` gets the same empty string, and the outcome is `UnexpectedReply(200)`. Reporting `TokenReceived` merely because the status was 200 would be wrong, so I test the token that was parsed. I keep it in a local variable for this, because `authToken` can be written by another thread between the two statements. A 500 reply gives `UnexpectedReply(500)` and is logged with the same text as before.

In the catch block, the existing check on `SelmeriaError.Network` already draws the line I need. Network errors become `NetworkFailure`, and everything else becomes `OtherFailure` with the class name of the exception. I pass only that name, as the log message does, and not the exception itself, because app code needs to know the kind of failure and the class name is what this block already considers worth reporting. The comment that says network errors are passed over silently has to change, since they are still not logged but are now reported. The comment on `API_FAILURE_RANGE`, which says that a 500 or a 302 is only logged, needs the same correction.

The outcome is written only where a reply or an exception has been handled, and in the setter. A call that sends no request therefore leaves it alone, and a refusal is not overwritten by later requests that have no code to exchange. One limit remains: if a new code is assigned while a request with the previous one is in flight, that request still records its outcome when it finishes. The documentation speaks of the exchange that finished last, which covers this, and the next exchange replaces the value.

The dependency injection module binds this class as `AuthTokenProvider`, and I leave that interface alone so that no other implementation has to follow. Code that wants the outcome must therefore hold an `AuthTokenManager`. Nothing changes for existing callers: the constructor, the properties and `observeAuthCode` keep their signatures.

Tests should use a stubbed HTTP client and check the outcome after a 200 with a token, a 200 without one, a 401, a 499, a 400 and a 500. The 400 is worth including because the range starts at 401, so it must give `UnexpectedReply(400)` and keep the code. Further cases should check that `CodeRejected` survives the clearing of the code, that a new non-blank code brings back `None`, that assigning the current code again changes nothing, and that a collector subscribing after the exchange still receives the outcome.

@@ -18,7 +18,10 @@
 import com.selmeria.log.impl.Zlog
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -49,6 +52,11 @@
             field = code
             webSessionData = null
             authToken = ""
+            // The last outcome says nothing about a new code. A rejected code is cleared through
+            // this setter too, so a blank code keeps the outcome that explains the clearing.
+            if (code.isNotBlank()) {
+                exchangeOutcomeState.value = ExchangeOutcome.None
+            }
             // emit suspends, so it runs in a coroutine. With no active collectors it returns at
             // once and the value is lost.
             scope.launch {
@@ -64,6 +72,11 @@
      * it.
      */
     private val authCodeSubject = MutableSharedFlow<String>()
+
+    /**
+     * Keeps its latest value, so collectors that subscribe after an exchange still receive it.
+     */
+    private val exchangeOutcomeState = MutableStateFlow<ExchangeOutcome>(ExchangeOutcome.None)
     private val scope = MainScope()
 
     override fun clearAuthCode() {
@@ -75,6 +88,15 @@
     }
 
     override fun observeAuthCode() = authCodeSubject.asSharedFlow()
+
+    /**
+     * Observe how the exchange that finished last has ended.
+     *
+     * A rejection is set before the code is cleared, so a collector of [observeAuthCode] that
+     * receives a blank code can read the reason from the current value here. Equal outcomes in a
+     * row are delivered once.
+     */
+    fun observeExchangeOutcome(): StateFlow<ExchangeOutcome> = exchangeOutcomeState.asStateFlow()
 
     /**
      * Fetch a new auth token from the server.
@@ -99,16 +121,34 @@
                     200 -> {
                         // A missing token field stores an empty string, so the token stays blank
                         // and the interceptor tries the exchange again on its next request.
-                        authToken = objectMapper.readValue(response.bodyToString(), AuthTokenResponse::class.java).token ?: ""
+                        val token = objectMapper.readValue(response.bodyToString(), AuthTokenResponse::class.java).token ?: ""
+                        authToken = token
+                        exchangeOutcomeState.value = if (token.isBlank()) {
+                            ExchangeOutcome.UnexpectedReply(response.code)
+                        } else {
+                            ExchangeOutcome.TokenReceived
+                        }
                         response.body?.close()
                     }
-                    in API_FAILURE_RANGE -> clearAuthCode()
-                    else -> Zlog.e(Exception("major issue with auth. code ${response.code}"), AuthTokenManager::class, "")
+                    in API_FAILURE_RANGE -> {
+                        // Set first, so the reason is in place when the blank code is emitted.
+                        exchangeOutcomeState.value = ExchangeOutcome.CodeRejected(response.code)
+                        clearAuthCode()
+                    }
+                    else -> {
+                        exchangeOutcomeState.value = ExchangeOutcome.UnexpectedReply(response.code)
+                        Zlog.e(Exception("major issue with auth. code ${response.code}"), AuthTokenManager::class, "")
+                    }
                 } }
             } catch (e: Exception) {
-                // Network errors are passed over silently, while any other exception is logged by
-                // its class name only.
+                // Both kinds of failure are reported as an outcome. Network errors are not logged,
+                // while any other exception is logged by its class name only.
                 val error = SelmeriaError.from(e)
+                exchangeOutcomeState.value = if (error is SelmeriaError.Network) {
+                    ExchangeOutcome.NetworkFailure
+                } else {
+                    ExchangeOutcome.OtherFailure(e::class.java.name)
+                }
                 if (error !is SelmeriaError.Network) {
                     val errorMessage = "serious problem trying to auth: ${e::class.java.name}"
                     Zlog.e(NonFatalException(errorMessage), AuthTokenManager::class, errorMessage)
@@ -127,8 +167,33 @@
         const val AUTH_SESSION_SUFFIX = "auth/session"
         const val AUTH_INVALIDATE_SUFFIX = "auth/invalidate"
         /**
-         * The range is inclusive, so a 403 clears the code while a 500 or a 302 is only logged.
+         * The range is inclusive, so a 403 clears the code while a 500 or a 302 keeps it and is
+         * logged and reported as an unexpected reply.
          */
         val API_FAILURE_RANGE = 401..499
     }
+
+    /**
+     * How an exchange of the auth code for a token ended. It describes the exchange only: clearing
+     * the code or the token afterwards does not change it.
+     */
+    sealed class ExchangeOutcome {
+        /** No exchange has finished since the current code was set. */
+        object None : ExchangeOutcome()
+
+        /** The server sent a token. */
+        object TokenReceived : ExchangeOutcome()
+
+        /** The server refused the code, which has been cleared. A new code is needed. */
+        data class CodeRejected(val httpCode: Int) : ExchangeOutcome()
+
+        /** Any other status, or a 200 without a token. The code is kept. */
+        data class UnexpectedReply(val httpCode: Int) : ExchangeOutcome()
+
+        /** The server could not be reached. The code is kept. */
+        object NetworkFailure : ExchangeOutcome()
+
+        /** Any other exception, such as an unreadable reply. The code is kept. */
+        data class OtherFailure(val exceptionName: String) : ExchangeOutcome()
+    }
 }
